The desktop launcher ignores its command-line arguments. The default theme is always "creme" and the active-download cap is always 5, so a user or a test script has to rebuild the application to try another skin or limit. Stray or mistyped arguments are silently accepted.

I want the launcher to accept options for the default theme and for the maximum number of active downloads, plus a help option that lists them and the valid theme IDs. Bad input should be reported before anything starts. With no arguments, startup must behave exactly as it does today.

Right now `main(String[] args)` never looks at `args`. It builds a Runnable, hands it to `ReportErr.launch`, and the Runnable initializes the core and calls `initApplication`. Two choices inside `initApplication` are fixed in code. `registerThemes` ends with `setDefaultThemeID(themeMgr.getThemeID("creme"))`. The line after `initSkinIcons()` calls `setMaxActiveDownloads(5)`. Neither can be changed without recompiling, and any argument at all is silently dropped. That includes a typo such as `--theme=mango` written as `-theme mango`, which gives no feedback.

The wanted behaviour is a small, strict option parser. It should accept `--theme` with an ID and `--max-downloads` with a positive number, each either as `--name=value` or with the value as the following argument. `-h` or `--help` prints usage and does not start. Anything else is an error. The e2e program calls `Main.main(new String[0])`, and for that call nothing may change. It must still end up with "creme" as the default theme and a cap of 5.

Parsing has to happen in `main` before `ReportErr.launch`, not inside the Runnable. Inside the Runnable, a bad option would either surface through the crash reporter, which is far too heavy for a typo, or be thrown after the crash appender is installed. Parsing first also means a wrong option never opens a window. So `main` calls the parser, catches `IllegalArgumentException`, prints the message and the usage text to `System.err`, and exits with status 2, the usual status for usage errors. A help request prints usage to `System.out` and returns normally. In both cases no core is obtained. The `return` after `System.exit(2)` satisfies definite assignment of the `start` flag and keeps control flow obvious.

The parsed values need somewhere to live until the Runnable reads them. The file already keeps `core` in a static field shared by all methods, so two more static fields, `defaultThemeID` and `maxActiveDownloads`, fit its style. They are written before `ReportErr.launch` is called. If launch runs the Runnable on another thread, starting a thread or posting to the event queue probably gives the needed happens-before ordering, just as it does for every other static this class sets up. I give them named defaults, `DEFAULT_THEME_ID` and `DEFAULT_MAX_ACTIVE_DOWNLOADS`, so that the usage text and the fallbacks cannot drift apart. The parser resets both fields to these defaults at the start. Otherwise a second call to `main` in the same JVM, which the e2e harness might make, would inherit the options of the first call.

The theme option needs validation, and that shows the real awkwardness in `registerThemes`. The thirteen themes are spelled out as thirteen separate `registerTheme` calls, so the set of valid IDs exists only as literals scattered through those calls. I could pass the user's string straight to `themeMgr.getThemeID` after registration. But what that method does with an unknown ID probably varies: it might return a sentinel or throw deep inside core startup. Either way the user would see a late, confusing failure. Instead I move the themes into one table, `THEMES`, with rows of display name, ID and look-and-feel class. `registerThemes` loops over the table in the same order as today, so registration order and arguments are identical. The parser can then check an ID against the same table, and the usage text can list every valid ID with its display name. One source of truth serves all three uses, and adding a theme later means adding one row.

The comment on `registerThemes` currently says the default is looked up by "creme". I rewrite it to say the default is whatever ID the command line chose, "creme" when none is given. Because the parser accepts only IDs from the table, the lookup always hits a theme registered just above. The ordering constraint the old comment described therefore still holds. The option sets the default theme only. A theme the user saved in the local configuration probably still takes precedence, since the manager distinguishes a default from the current theme. I leave that behaviour alone and word the option as the default look and feel.

For `--max-downloads` I parse with `Integer.parseInt` on the trimmed value and turn a `NumberFormatException` into an `IllegalArgumentException` with a readable message. I reject values below 1, because a cap of zero or less would leave downloads queued forever, or have whatever meaning the download manager gives it. There is no upper bound: the manager is already trusted with 5, and a power user asking for 20 is making a deliberate choice. The comment above the `setMaxActiveDownloads` call changes to say the cap is 5 unless the option gives another.

Splitting `--name=value` happens only when the argument starts with `--` and contains `=` after the first character, so `-h` is never split. An option whose value is missing at the end of the arguments, such as a bare trailing `--theme`, raises "Missing value for --theme". An empty value, as in `--theme=`, falls through to the table check and is reported as an unknown theme ID. `--help` wins as soon as it is seen, even after other options, which matches common command-line practice. An unknown option, including a positional argument, is reported by its full text so the user sees exactly what was rejected.

Here are two examples. With no arguments, the current code registers the themes, makes "creme" the default and sets a cap of 5. The new code's parser resets to "creme" and 5, the loop registers the same thirteen themes in the same order, and the same two calls receive the same values. With `--theme=mango --max-downloads 3`, the current code ignores both, so the user gets "creme" and 5. The new code stores "mango", reads "3" from the following argument, and the core starts with the Mango skin as default and three concurrent downloads.

With `--max-downloads=0`, the current code also ignores the argument and starts normally. Under the new code the parser throws with "--max-downloads must be at least 1: 0". `main` prints that message and the usage text to standard error and exits with status 2 before any window or crash reporter exists. With `--sound`, the new code prints "Unknown option: --sound" the same way.

The usage text needs `java.io.PrintStream` so that one method can write to either `System.out` or `System.err`. That is the only new import. It names the main class through `Main.class.getName()` rather than a literal, lists each theme ID with its display name, marks the default one, and shows the default download cap from the constant.

The header comment of the class says that main hands a Runnable to `ReportErr.launch`. I extend that sentence to say that main first reads the command-line options, and that a bad option or a help request returns before launching. The javadoc on `main` is rewritten to match. All other startup steps keep their order. These include the crash-report appender, `Defaults.initDefaults`, `core.initialize`, entity types, panels, widgets and icons.

A test should pin down several things. An empty argument array leaves "creme" and 5 in effect. Both value syntaxes are accepted for each option. An unknown theme ID, a non-number, zero, a missing trailing value and an unknown option each produce an `IllegalArgumentException` whose message names the offending input. `--help` makes the parser report that startup should not proceed. Calling the parser twice, first with options and then with none, must restore the defaults. Because `parseArgs` is private and the error path in `main` exits the JVM, such tests are most naturally written against the parser through reflection or by running the launcher as a process and checking the exit status.

@@ -1,7 +1,9 @@
 /*
  * Boots the desktop download application on top of the FenveTor core. The static block configures
  * commons-logging's SimpleLog through system properties before the class logger is created. main
- * hands a Runnable to ReportErr.launch, which installs the crash-report appender, obtains the
+ * first reads the command-line options (default theme and active-download cap), returning early on
+ * a bad option or a help request, and then hands a Runnable to ReportErr.launch, which installs
+ * the crash-report appender, obtains the
  * core, applies local defaults and initializes the core with RemoteConfigHelper. It then registers
  * application info, entity types, themes, panels, widgets and icons, and only after that starts
  * the core. The static core field is shared by every method here and stays null until that
@@ -26,6 +28,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintStream;
 import java.util.Properties;
 
 import net.selvovia.manager.model.DownloadEntity;
@@ -53,6 +56,42 @@
      */
     private final static boolean debugLog = false;
     private final static boolean logWire = false;
+    
+    /**
+     * Used when the command line gives no --max-downloads option.
+     */
+    private final static int DEFAULT_MAX_ACTIVE_DOWNLOADS = 5;
+    /**
+     * ID of the theme that becomes the default when the command line gives no --theme option.
+     */
+    private final static String DEFAULT_THEME_ID = "creme";
+    /**
+     * Every theme this application offers, as display name, theme ID and look-and-feel class name.
+     * registerThemes registers them in this order, and --theme accepts only the IDs listed here.
+     */
+    private final static String[][] THEMES =
+    {
+        { "Business Black Steel", "business_black_steel", "org.jvnet.substance.skin.SubstanceBusinessBlackSteelLookAndFeel" },
+        { "Business Blue Steel", "business_blue_steel", "org.jvnet.substance.skin.SubstanceBusinessBlueSteelLookAndFeel" },
+        { "Business", "business", "org.jvnet.substance.skin.SubstanceBusinessLookAndFeel" },
+        { "Creme Coffee", "cream_coffee", "org.jvnet.substance.skin.SubstanceCremeCoffeeLookAndFeel" },
+        { "Creme", "creme", "org.jvnet.substance.skin.SubstanceCremeLookAndFeel" },
+        { "Dust Coffee", "dust_coffee", "org.jvnet.substance.skin.SubstanceDustCoffeeLookAndFeel" },
+        { "Nebula Brick Wall", "nebula_brick_wall", "org.jvnet.substance.skin.SubstanceNebulaBrickWallLookAndFeel" },
+        { "Nebula", "nebula", "org.jvnet.substance.skin.SubstanceNebulaLookAndFeel" },
+        { "Office Blue 2007", "office_blue_2007", "org.jvnet.substance.skin.SubstanceOfficeBlue2007LookAndFeel" },
+        { "Office Silver 2007", "office_silver_2007", "org.jvnet.substance.skin.SubstanceOfficeSilver2007LookAndFeel" },
+        
+        { "Field Of Wheat", "field_of_wheat", "org.jvnet.substance.skinpack.SubstanceFieldOfWheatLookAndFeel" },
+        { "Green Magic", "green_magic", "org.jvnet.substance.skinpack.SubstanceGreenMagicLookAndFeel" },
+        { "Mango", "mango", "org.jvnet.substance.skinpack.SubstanceMangoLookAndFeel" }
+    };
+    /**
+     * Set from the command line by parseArgs before ReportErr.launch runs the startup code, and
+     * read by initApplication.
+     */
+    private static String defaultThemeID = DEFAULT_THEME_ID;
+    private static int maxActiveDownloads = DEFAULT_MAX_ACTIVE_DOWNLOADS;
     
     /**
      * Runs before any other use of Main; the properties must be in place before LogFactory.getLog,
@@ -110,28 +149,18 @@
     }
     
     /**
-     * Each entry gives a display name, a theme ID and a look-and-feel class name. The default is
-     * looked up by the ID "creme", so it can only be resolved after that theme is registered
-     * above.
+     * Registers every entry of THEMES in table order. The default is looked up by the ID chosen on
+     * the command line, "creme" unless --theme names another; parseArgs accepts only IDs from
+     * THEMES, so the lookup always resolves a theme registered just above.
      */
     private static void registerThemes(ThemeManager themeMgr)
     {
-        themeMgr.registerTheme("Business Black Steel", "business_black_steel", "org.jvnet.substance.skin.SubstanceBusinessBlackSteelLookAndFeel");
-        themeMgr.registerTheme("Business Blue Steel", "business_blue_steel", "org.jvnet.substance.skin.SubstanceBusinessBlueSteelLookAndFeel");
-        themeMgr.registerTheme("Business", "business", "org.jvnet.substance.skin.SubstanceBusinessLookAndFeel");
-        themeMgr.registerTheme("Creme Coffee", "cream_coffee", "org.jvnet.substance.skin.SubstanceCremeCoffeeLookAndFeel");
-        themeMgr.registerTheme("Creme", "creme", "org.jvnet.substance.skin.SubstanceCremeLookAndFeel");
-        themeMgr.registerTheme("Dust Coffee", "dust_coffee", "org.jvnet.substance.skin.SubstanceDustCoffeeLookAndFeel");
-        themeMgr.registerTheme("Nebula Brick Wall", "nebula_brick_wall", "org.jvnet.substance.skin.SubstanceNebulaBrickWallLookAndFeel");
-        themeMgr.registerTheme("Nebula", "nebula", "org.jvnet.substance.skin.SubstanceNebulaLookAndFeel");
-        themeMgr.registerTheme("Office Blue 2007", "office_blue_2007", "org.jvnet.substance.skin.SubstanceOfficeBlue2007LookAndFeel");
-        themeMgr.registerTheme("Office Silver 2007", "office_silver_2007", "org.jvnet.substance.skin.SubstanceOfficeSilver2007LookAndFeel");
-        
-        themeMgr.registerTheme("Field Of Wheat", "field_of_wheat", "org.jvnet.substance.skinpack.SubstanceFieldOfWheatLookAndFeel");
-        themeMgr.registerTheme("Green Magic", "green_magic", "org.jvnet.substance.skinpack.SubstanceGreenMagicLookAndFeel");
-        themeMgr.registerTheme("Mango", "mango", "org.jvnet.substance.skinpack.SubstanceMangoLookAndFeel");
-        
-        themeMgr.setDefaultThemeID(themeMgr.getThemeID("creme"));
+        for (String[] theme : THEMES)
+        {
+            themeMgr.registerTheme(theme[0], theme[1], theme[2]);
+        }
+        
+        themeMgr.setDefaultThemeID(themeMgr.getThemeID(defaultThemeID));
     }
     
     /**
@@ -180,8 +209,8 @@
         
         initSkinIcons();
         
-        // Caps concurrently active downloads at 5.
-        RemoteService.getDownloadManager().setMaxActiveDownloads(5);
+        // Caps concurrently active downloads, at 5 unless --max-downloads gives another limit.
+        RemoteService.getDownloadManager().setMaxActiveDownloads(maxActiveDownloads);
     }
     
     /**
@@ -199,12 +228,137 @@
             ex.printStackTrace();
         }
     }
-
-    /**
-     * All startup work happens inside the Runnable given to ReportErr.launch.
+    
+    /**
+     * Reads the command-line options into the static settings, first resetting them to their
+     * defaults. An option taking a value accepts it either as "--name=value" or as the following
+     * argument. Returns false when the usage text was requested and the application should not
+     * start. Throws IllegalArgumentException with a message for an unknown option, a missing value
+     * or a value that is not accepted.
+     */
+    private static boolean parseArgs(String[] args)
+    {
+        defaultThemeID = DEFAULT_THEME_ID;
+        maxActiveDownloads = DEFAULT_MAX_ACTIVE_DOWNLOADS;
+        
+        for (int i = 0; i < args.length; i++)
+        {
+            String arg = args[i];
+            String name = arg;
+            String value = null;
+            int eq = arg.indexOf('=');
+            if (arg.startsWith("--") && eq > 0)
+            {
+                name = arg.substring(0, eq);
+                value = arg.substring(eq + 1);
+            }
+            
+            if (name.equals("--help") || name.equals("-h"))
+            {
+                return false;
+            }
+            else if (name.equals("--theme"))
+            {
+                if (value == null)
+                {
+                    value = nextValue(args, ++i, name);
+                }
+                if (!isKnownTheme(value))
+                {
+                    throw new IllegalArgumentException("Unknown theme ID: " + value);
+                }
+                defaultThemeID = value;
+            }
+            else if (name.equals("--max-downloads"))
+            {
+                if (value == null)
+                {
+                    value = nextValue(args, ++i, name);
+                }
+                int max;
+                try
+                {
+                    max = Integer.parseInt(value.trim());
+                }
+                catch (NumberFormatException e)
+                {
+                    throw new IllegalArgumentException("Not a number for --max-downloads: " + value);
+                }
+                if (max < 1)
+                {
+                    throw new IllegalArgumentException("--max-downloads must be at least 1: " + value);
+                }
+                maxActiveDownloads = max;
+            }
+            else
+            {
+                throw new IllegalArgumentException("Unknown option: " + arg);
+            }
+        }
+        
+        return true;
+    }
+    
+    private static String nextValue(String[] args, int index, String name)
+    {
+        if (index >= args.length)
+        {
+            throw new IllegalArgumentException("Missing value for " + name);
+        }
+        return args[index];
+    }
+    
+    private static boolean isKnownTheme(String id)
+    {
+        for (String[] theme : THEMES)
+        {
+            if (theme[1].equals(id))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static void printUsage(PrintStream out)
+    {
+        out.println("Usage: java " + Main.class.getName() + " [options]");
+        out.println("  --theme=ID           default look and feel, one of:");
+        for (String[] theme : THEMES)
+        {
+            out.println("                         " + theme[1] + " (" + theme[0] + ")" + (theme[1].equals(DEFAULT_THEME_ID) ? " [default]" : ""));
+        }
+        out.println("  --max-downloads=N    maximum number of active downloads, at least 1 (default " + DEFAULT_MAX_ACTIVE_DOWNLOADS + ")");
+        out.println("  -h, --help           print this text and exit");
+    }
+
+    /**
+     * Parses the command-line options first, so that a bad option is reported on standard error
+     * with exit status 2 before any window or crash reporter exists, and --help prints the usage
+     * and returns without starting. All startup work then happens inside the Runnable given to
+     * ReportErr.launch.
      */
     public static void main(String[] args)  throws IOException
     {
+        boolean start;
+        try
+        {
+            start = parseArgs(args);
+        }
+        catch (IllegalArgumentException e)
+        {
+            System.err.println(e.getMessage());
+            printUsage(System.err);
+            System.exit(2);
+            return;
+        }
+        
+        if (!start)
+        {
+            printUsage(System.out);
+            return;
+        }
+        
         Runnable main = new Runnable()
         {
             @Override
